The calorie ring sets up a white, centred, 15 sp text paint but never draws anything with it, so the middle of the ring is always empty. Screens that use it have to lay a separate text view over the ring to show the value the arc stands for.

The ring should be able to show a short label in its centre, such as a calorie count. The label needs to be set together with the degree or on its own, with adjustable size and color. A label too wide for the inside of the ring should shrink to fit rather than run over the stroke.

Today the view draws two things in `onDraw`: the ring bitmap at the origin, and then the arc through `drawProgress`. In `init`, a `TextPaint` is built with white color, centre alignment, anti-aliasing and a size of `DensityUtil.sp2px(getContext(), 15.0F)`. The field `textPaint` is never read again, so the view already looks prepared to put text in the ring's centre but never does. That is the gap I want to close. The value the arc represents should appear inside the ring without callers having to stack another view on top and line it up by hand.

The geometry I need already exists. `center` is the middle of the bitmap, `radius` is the distance from the centre to the middle of the stroke, and `strokeWidth` is the stroke's thickness. Centre alignment on the paint means I can pass `center.x` as the x coordinate and the text will be centred horizontally. Vertical centring needs more care. `drawText` takes a baseline, so I will use the font metrics and put the baseline at `center.y - (ascent + descent) / 2`. Ascent is negative and descent positive, so this moves the baseline down by half the ascent's magnitude minus half the descent, and the text's visual middle lands on `center.y`.

The label should not sit under the arc or cross it. The inner edge of the stroke lies at `radius - strokeWidth / 2` from the centre. I will allow the text a width of `2 * (radius - strokeWidth)`, which leaves half a stroke of padding on each side inside that edge. For a 201 px bitmap, `strokeWidth` is 16 and `radius` is (201 − 16) / 2 = 92.5, so the text gets 2 × 76.5 = 153 px. If the measured text is wider, I shrink the paint's size by the ratio. A label that measures 180 px at a 45 px base size is drawn at 45 × 153 / 180 = 38.25 px, which is exactly 153 px wide. A label that already fits is drawn at the base size. I keep the requested size in its own field and reset the paint to it before every measurement. Otherwise one long label would leave the paint shrunk, and every shorter label after it would stay small.

I also guard against the case where the available width is zero or negative, and where the measured width is zero. In those cases I skip the scaling rather than divide by zero or set a negative text size. With the bitmap sizes this view is likely to use, the available width is always positive, but the guard costs one condition.

For the public surface, the existing `setDegree(double, int)` has to keep working exactly as before. It resets `currentDegree` to zero, takes the color, sets the target, computes `step` as the target over 20 and invalidates. I leave it unchanged. The new overload `setDegree(double, int, String)` stores the label and then delegates to the two-argument form, so a caller who updates value and text together gets one restarted animation. Separately, `setText(String)` only stores the label and invalidates. It deliberately does not touch `currentDegree`, so changing the caption does not restart the sweep from zero. `getText()` returns what was set, and a null or empty label means nothing is drawn. `TextUtils.isEmpty` covers both cases, which is why I import `android.text.TextUtils` next to the `TextPaint` import.

Size and color need to be adjustable, since white at 15 sp suits one background and not every background. `setTextSize(float)` takes sp, matching how the default is set in `init`, and converts it with `DensityUtil.sp2px` the same way. The result goes into the base-size field, not straight into the paint, because the paint's size is overwritten on every draw by the fit logic. `setTextColor(int)` sets the paint's color directly, since nothing else changes it. Both invalidate. None of these names clash with methods on `View`, which has no `setText`, `getText`, `setTextSize` or `setTextColor`.

Label drawing goes in its own private method, called from `onDraw` after `drawProgress`. Since the arc only covers the ring itself, order hardly matters for overlap, but drawing text last keeps it on top if a caller ever sets a very small bitmap. While the arc is animating, `drawProgress` calls `invalidate` each frame, so the label is redrawn each frame too. That is harmless: one `measureText` and one `drawText` per frame. I considered animating the label's number along with the arc, counting up as the sweep grows. But that would mean parsing or formatting caller text, and the view has no idea what units the label is in. Plain caller-supplied text is the honest choice.

I also thought about changing the sweep's start angle to twelve o'clock, since 3 o'clock is an unusual start for a progress ring. That would change what every existing screen shows, and it is a separate question from the empty centre, so I leave the `drawArc` start of 0 and its comment as they are.

The class header comment describes what the view draws. It stays true, but I extend it to mention the optional centred label and its shrink-to-fit behaviour, so the contract is documented where the rest of the behaviour is. The `setDegree` Javadoc still holds, because that method is untouched.

For `init`, I record the paint's initial size into the base-size field right after the paint is configured, and start the label as null. A view that nobody gives text to therefore draws exactly what it draws today: bitmap plus arc and nothing else. That matters because current callers only use `setDegree(double, int)`, and they must see no difference.

A test should pin down several things. With no text, `onDraw` issues no `drawText`. With a short label on a 201 px bitmap, the text is drawn at `center.x` at the base size. With a label wider than 153 px, the paint's size at draw time is the base size times 153 over the measured width. A long label followed by a short one draws the short one back at the base size. `setText` leaves `currentDegree` where it was, while the three-argument `setDegree` resets it to zero and sets `step` to the target over 20, for example 9 for a 180 degree target.

@@ -2,7 +2,8 @@
  * Draws a ring bitmap with a round-capped arc over it that animates from zero to a target angle,
  * in the color given to setDegree. Each onDraw moves the arc one step closer and calls invalidate
  * until it is within one step, then draws the exact target. The size and arc geometry come from
- * the bitmap decoded in init.
+ * the bitmap decoded in init. An optional label is drawn in the centre of the ring; text wider
+ * than the inside of the ring is shrunk so that it does not run over the stroke.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +33,8 @@
     private Point center;
     private RectF arcBounds;
     private float currentDegree, targetDegree, step;
+    private String labelText;
+    private float labelTextSize;
 
     public CalorinProgressBar(Context context) {
         super(context);
@@ -63,6 +67,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(DensityUtil.sp2px(getContext(), 15.0F));
         textPaint.setAntiAlias(true);
+        labelTextSize = textPaint.getTextSize();
+        labelText = null;
         // This uses float division, so a 201 px bitmap gives a 16 px stroke. The radius leaves
         // half a stroke on each side, so the stroke's outer edge meets the bitmap edge.
         strokeWidth = (this.progressBitmap.getWidth() * 16)/201f;
@@ -88,11 +94,30 @@
         }
     }
 
+    private void drawLabel(Canvas canvas) {
+        if (TextUtils.isEmpty(labelText)) {
+            return;
+        }
+        // Leave half a stroke of space between the text and the inner edge of the ring.
+        float available = 2.0F * (radius - strokeWidth);
+        // Start from the requested size every time so that one long label does not leave
+        // the paint shrunk for the labels after it.
+        textPaint.setTextSize(labelTextSize);
+        float width = textPaint.measureText(labelText);
+        if (available > 0 && width > available) {
+            textPaint.setTextSize(labelTextSize * available / width);
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = center.y - (metrics.ascent + metrics.descent) / 2.0F;
+        canvas.drawText(labelText, center.x, baseline, textPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(progressBitmap, 0.0F, 0.0F, bitmapPaint);
         drawProgress(canvas);
+        drawLabel(canvas);
     }
 
     @Override
@@ -114,4 +139,38 @@
         step = Math.abs(targetDegree - currentDegree) / 20;
         invalidate();
     }
+
+    /**
+     * Same as setDegree(double, int), and also sets the label drawn in the centre of the ring.
+     */
+    public void setDegree(double degree, int color, String text) {
+        labelText = text;
+        setDegree(degree, color);
+    }
+
+    /**
+     * Sets the label drawn in the centre of the ring; null or empty draws no label. The arc
+     * animation is not restarted.
+     */
+    public void setText(String text) {
+        labelText = text;
+        invalidate();
+    }
+
+    public String getText() {
+        return labelText;
+    }
+
+    /**
+     * Sets the label size in sp. A label wider than the inside of the ring is still shrunk to fit.
+     */
+    public void setTextSize(float sp) {
+        labelTextSize = DensityUtil.sp2px(getContext(), sp);
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
 }
